A learner who gets stuck on a sentence question can be given no help by OptionWidget. It can reset one button or all of them, but it cannot draw attention to a particular word. Please add `showHint(option)`, which makes the matching option button pulse briefly and tells the caller whether a hint was shown. Only one hint may run at a time, and an option that is not on screen must not be hinted. A hint should end as soon as the learner taps any option, or when `backFill` or `recover` is called. Clicks must still reach the listener as they do today.

OptionWidget currently offers two ways to act on its buttons from outside. `backFill` finds one button through `findTargetOptionButton` and calls `recover()` on it, and the widget's own `recover` walks over the children and resets each `OptionButton`. Both of them undo something. Nothing lets a screen point at a word that the learner has not picked yet, so a hint would have to be built outside the widget by code that digs through its child views.

The widget is the right home for this, because it already knows how to get from an `OptionOfSentence` to its button. `showHint` can reuse the lookup that `backFill` uses, so both agree on which button belongs to an option. I return a Boolean, because a caller that charges for hints or counts them needs to know whether anything was actually shown.

For the effect I choose a view animation on alpha instead of changing the button's background or text colour. `OptionButton` manages its own look through `recover()`, and a second party writing to the same properties would probably conflict with it. An `AlphaAnimation` only affects drawing, leaves the button's properties alone and does not move it, so the touch target stays where it is. It goes from 1.0 to 0.3 in 400 ms and repeats five times in reverse mode. That makes six runs, or 2400 ms, and the last run ends at 1.0, so the button does not jump when the pulse finishes.

I considered letting the pulse run until the learner acts, but a finite one is safer. Android keeps drawing a removed child while its animation is still running, so an endless pulse could leave a ghost of an old button on screen if the options were replaced. With a fixed repeat count, that can last no longer than the rest of the 2400 ms.

To end a hint I need to know which button has one. A field holding the hinted button would go stale when the pulse finishes by itself, and clearing that button later could then cancel some unrelated animation. Instead I give the pulse its own small class, `HintAnimation`, and `clearHint` goes over the children and clears only those whose current animation is of that type. There is no extra state to keep in step, and the walk over a handful of option buttons costs little.

The order of calls matters in the existing paths. In `backFill`, in `recover` and in the click handler, the hint is cleared first and the old work follows. If `OptionButton.recover()` or the click listener starts an animation of its own, that animation therefore survives. `showHint` also clears first, which gives the rule of one hint at a time. It also means that a call that returns false still ends the previous hint, which seems right, since the caller has moved on to another option.

Visibility needs a check. A `ViewGroup` draws a child that has an animation even when the child is invisible, so pulsing a hidden button would make it flicker into view. `showHint` returns false in that case. Whether a picked `OptionButton` is hidden or merely restyled still has to be checked; if it is only restyled, the caller should pass an option that has not been used.

Take buttons for "I", "like" and "tea". Today, tapping "tea" calls `onItemClick` with the "tea" button, and there is no way to mark "like" at all. With the change, `showHint` for the "like" option returns true and that button pulses. If the learner taps "tea" after 500 ms, the pulse on "like" stops and `onItemClick` receives the "tea" button exactly as before. When no listener is set, the tap still goes nowhere, but it does end the hint, so the comment on the click listener has to say so.

SentenceAndOptionGroup keeps its `optionWidget` private, so a screen will need that class to pass the hint through; that can follow separately. Its call to `recover()` and the `backFill` call in SentenceItemClickListener stay valid, because neither signature changes. Tests should pin down that a second `showHint` leaves only the newer button animated, that an invisible or unmatched option gives false, that a tap, `backFill` and `recover` each clear the pulse, and that an animation of another type on a button is left running.

@@ -1,13 +1,16 @@
 /*
  * A FlowContainer with one OptionButton per OptionOfSentence, which forwards button clicks to a
  * settable OptionWidgetItemClickListener. backFill returns one matching button to its default
- * state, and recover resets every button.
+ * state, and recover resets every button. showHint makes one matching button pulse for a moment;
+ * a click, backFill or recover ends the hint early.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.sentence.v2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.pelnerex.core.widget.ViewClickListener
 
 class OptionWidget(context: Context?, attrs: AttributeSet?) : FlowContainer(context, attrs) {
@@ -25,7 +28,35 @@
         return cellView
     }
 
+    /**
+     * Pulses the button of the given option, looked up as in backFill, and ends any earlier hint.
+     * Returns false when no button matches or the matching one is not visible.
+     */
+    fun showHint(option: OptionOfSentence): Boolean {
+        clearHint()
+        val optionButton = findTargetOptionButton(option)
+        // A running animation makes the parent draw even an invisible child, so skip those.
+        if (optionButton == null || optionButton.visibility != View.VISIBLE) {
+            return false
+        }
+        optionButton.startAnimation(HintAnimation())
+        return true
+    }
+
+    /**
+     * Only hint animations are stopped; any other animation on a child keeps running.
+     */
+    private fun clearHint() {
+        (0 until childCount).forEach { i ->
+            val child = getChildAt(i)
+            if (child.animation is HintAnimation) {
+                child.clearAnimation()
+            }
+        }
+    }
+
     fun backFill(option: OptionOfSentence?) {
+        clearHint()
         val optionButton = findTargetOptionButton(option);
         optionButton?.recover()
     }
@@ -34,6 +65,7 @@
      * Unlike backFill, this resets all buttons, and it skips children that are not OptionButtons.
      */
     fun recover() {
+        clearHint()
         (0 until childCount).forEach { i ->
             val child = getChildAt(i)
             if (child is OptionButton) {
@@ -66,11 +98,24 @@
 
     /**
      * The widget's listener is read at click time, so one set later still applies; when none is
-     * set, the click is dropped.
+     * set, the click only ends a running hint.
      */
     private class OptionButtonClickListener(val optionWidget: OptionWidget, val optionButton : OptionButton) : ViewClickListener(100, true) {
         override fun onViewClick(v: View?) {
+            optionWidget.clearHint()
             optionWidget.optionWidgetItemClickListener?.onItemClick(optionButton);
         }
     }
+
+    /**
+     * Three fades out and back in. The repeat count is finite, because a removed child is still
+     * drawn while its animation runs, and odd, so that the last run ends at full opacity.
+     */
+    private class HintAnimation : AlphaAnimation(1.0f, 0.3f) {
+        init {
+            duration = 400
+            repeatCount = 5
+            repeatMode = Animation.REVERSE
+        }
+    }
 }
